When a supplier product flag download fails, the log does not say why. It does not show which path was taken: forced complete, first complete, delta, or the fallback after a delta. It does not show which status ended the attempt, or which entry the mapper rejected for a bad change type or a missing supplier id. Failures should name the request type, the final status and the offending entry. Results and exceptions stay as they are.

Right now getSupplierProductFlags picks between a forced complete download, a first complete download when no successful journal entry exists, and a delta with a possible complete fallback. Each branch turns the status into a boolean and drops the status itself. The caller only gets that boolean back, so when it is false nothing records whether the delta asked for a complete download, whether the fallback then failed, or what status came back. doGetSupplierProductFlags logs "begin with request type" but ends with a bare "doGetSupplierProductFlags end" that leaves out the status. Its catch block passes only the exception to bdi.logStacktrace, without the request type.

The mapper lambda has two failure points with poor context. An unknown change type throws "Invalid change type given: X", which names the bad value but not the entry. A null SupplierId fails inside the unboxing as a bare NullPointerException. Both exceptions probably travel through getDataForResultType into the catch block. That is a guess about code I have not checked. Either way, the text that reaches the log cannot identify the row.

I keep every exception, message and return value as it is. I only add log lines. In the mapper I log an error naming the supplier id, supplier product id, flag code and request type just before the existing RuntimeException. I also log the supplier product and flag when SupplierId is null, and then let the unboxing throw the same NullPointerException it throws today. Replacing that NullPointerException with a clearer exception would read better. I reject it because it changes the exception type, and the task is diagnostics. The end log gains the request type and status. The catch block logs the request type before handing over to logStacktrace. In getSupplierProductFlags each complete download stores its status in a local completeResult, so the failure branch can warn with it. Each path also logs an info line when it is chosen. The existing comment about null SupplierId needs rewording because the entry is now logged first.

The edge cases are all about not changing results. requestType is never reassigned, so the lambda may capture it. Each completeResult is declared in its own if block and does not clash with result. The flag fields are concatenated into strings, so a null SupplierProductId only prints "null". A test should check that true and false come back exactly as before for every status combination. It should also check that "X" still throws with the unchanged message and that a null SupplierId still throws a NullPointerException.

Take a delta that returns needsCompleteDownload, followed by a complete download that returns unhandledException. Today the method returns false, and the log holds only begin lines, bare end lines and whatever logStacktrace wrote. With the new lines it still returns false. The log shows the delta start, "end with request type DELTA and status needsCompleteDownload", the fallback notice and a warning ending in "status unhandledException". An entry with ChangeType "X" and SupplierId 17 still throws "Invalid change type given: X", but an error line naming supplier 17 and its product and flag now comes first.

@@ -62,14 +62,18 @@
 					} else if ("D".equals(flagEntry.ChangeType)) {
 						newDto.setChangeType(EChangeType.DELETE);
 					} else {
+						log.error("Invalid change type "+flagEntry.ChangeType+" for supplier "+flagEntry.SupplierId+", supplier product "+flagEntry.SupplierProductId+", flag "+flagEntry.SupplierFlagCode+" in "+requestType+" download");
 						throw new RuntimeException("Invalid change type given: "+flagEntry.ChangeType);
 					}
 				} else {
 					newDto.setChangeType(EChangeType.INSERTORUPDATE);
 				}
 				newDto.setProcessed(false);
-				// An entry with a null SupplierId throws a NullPointerException here when it is
-				// unboxed.
+				// An entry with a null SupplierId is logged with its supplier product and flag and
+				// then throws a NullPointerException here when it is unboxed.
+				if (flagEntry.SupplierId == null) {
+					log.error("Missing supplier id for supplier product "+flagEntry.SupplierProductId+", flag "+flagEntry.SupplierFlagCode+" in "+requestType+" download");
+				}
 				newDto.setSupplierId(flagEntry.SupplierId.longValue());
 				newDto.setSupplierProductId(flagEntry.SupplierProductId);
 				newDto.setSupplierFlagCode(flagEntry.SupplierFlagCode);
@@ -77,8 +81,9 @@
 				return newDto;
 			});
 
-			log.info("doGetSupplierProductFlags end");
+			log.info("doGetSupplierProductFlags end with request type "+requestType+" and status "+result);
 			return result;		} catch (Exception e) {
+			log.error("doGetSupplierProductFlags aborted with request type "+requestType+": "+e);
 			bdi.logStacktrace(e);
 			return EInterchangeStatus.unhandledException;
 		}
@@ -92,35 +97,46 @@
 	 */
 	public static boolean getSupplierProductFlags(boolean alwaysComplete, IBusinessDataInterchange bdi) {
 		if (alwaysComplete) {
-			if (doGetSupplierProductFlags(ERequestType.COMPLETE, bdi) == EInterchangeStatus.dataPersisted) {
+			log.info("getSupplierProductFlags: complete download forced by alwaysComplete");
+			EInterchangeStatus completeResult = doGetSupplierProductFlags(ERequestType.COMPLETE, bdi);
+			if (completeResult == EInterchangeStatus.dataPersisted) {
 				return true;
 			} else {
+				log.warn("getSupplierProductFlags: forced complete download ended with status "+completeResult);
 				return false;
 			}
 		}
 
 		OSInterchangeHeadDto lastrequestDto = bdi.getLastSuccessfulJournalEntry("SUPPLIERPRODUCTFLAG", null);
 		if (lastrequestDto == null) {
-			if (doGetSupplierProductFlags(ERequestType.COMPLETE, bdi) == EInterchangeStatus.dataPersisted) {
+			log.info("getSupplierProductFlags: no successful journal entry for SUPPLIERPRODUCTFLAG, starting complete download");
+			EInterchangeStatus completeResult = doGetSupplierProductFlags(ERequestType.COMPLETE, bdi);
+			if (completeResult == EInterchangeStatus.dataPersisted) {
 				return true;
 			} else {
+				log.warn("getSupplierProductFlags: initial complete download ended with status "+completeResult);
 				return false;
 			}
 		}
 
+		log.info("getSupplierProductFlags: successful journal entry found, starting delta download");
 		EInterchangeStatus result = doGetSupplierProductFlags(ERequestType.DELTA, bdi);
 		// If the delta reports needsCompleteDownload, exactly one complete download is tried, and
 		// its status decides the result. Any other delta status that is not dataPersisted returns
 		// false without a retry.
 		if (result == EInterchangeStatus.needsCompleteDownload) {
-			if (doGetSupplierProductFlags(ERequestType.COMPLETE, bdi) == EInterchangeStatus.dataPersisted) {
+			log.info("getSupplierProductFlags: delta download needs a complete download, falling back");
+			EInterchangeStatus completeResult = doGetSupplierProductFlags(ERequestType.COMPLETE, bdi);
+			if (completeResult == EInterchangeStatus.dataPersisted) {
 				return true;
 			} else {
+				log.warn("getSupplierProductFlags: fallback complete download ended with status "+completeResult);
 				return false;
 			}
 		} else if (result == EInterchangeStatus.dataPersisted) {
 			return true;
 		} else {
+			log.warn("getSupplierProductFlags: delta download ended with status "+result+", no retry");
 			return false;
 		}
 	}
